Calling setData again on a MutipleCharacterWritingView that already shows boards is unsafe. The new boards are mixed into the set the pager is still working from, so loading a different number of characters can crash the screen. If the user had paged forward, the view also returns to the first page without telling the host, so a page indicator keeps its old position.

Reloading should work for any number of characters. The host should hear through indexChangeCallback when a reload moves the user back to the first board. If a character fails to load, the previous boards should stay.

I start with what setData does on a second call. It clears writingViews, fills the same list with new WritingView instances, and only afterwards builds a new HSKReadingPagerAdapter. That list is also the one handed to the previous adapter, and the previous adapter is still installed in binding.viewPager while the loop runs. The adapter probably keeps the reference it receives, so its contents change under the pager with no notifyDataSetChanged call.

The next statement makes this dangerous. setData assigns offscreenPageLimit before it assigns the new adapter. When the limit differs from the current one, ViewPager repopulates immediately, using whatever adapter it has. During that pass it compares the adapter's count with the count it recorded earlier, and it throws IllegalStateException if they differ. This happens once the pager is attached to a window, which is the normal state for a reload.

Take five boards with the user on position 3, and a reload with two characters. Under the present lines the shared list shrinks to two entries, and the limit goes from 5 to 2. The pager then repopulates through the old adapter, which presumably reports 2 where 5 is expected, and the call throws. Under the new lines the old adapter keeps its five views until it is replaced. The new adapter arrives with two, the limit becomes 2, currentIndex becomes 0, and the callback receives 0.

Equal sizes do not crash in the same way, but they show the second problem. Take three boards with the user on position 2, and a reload with three other characters. The limit stays 3, so nothing repopulates early. Replacing the adapter puts the pager back on position 0 without dispatching onPageSelected, and assigning currentItem = 0 afterwards is not a page change either. currentIndex is reset directly, but indexChangeCallback is never invoked, so a host that draws "3 of 3" from it keeps that text over the first board.

The root cause of the crash is the shared mutable list, so I fix that instead of only reordering statements. writingViews becomes a var of type List, and each setData call builds a separate list and assigns it. Once a list has been given to an adapter, this class never modifies it again. The old adapter can then still be asked to destroy its pages during the swap, and it answers from the views it was created with.

I could keep the mutable list and pass the adapter a copy. That would work too, but then two lists would describe the same pages, and clear() would still empty writingViews before the new boards exist. Calling notifyDataSetChanged on the old adapter is another option. It would make the pager rebuild pages for an adapter that is about to be thrown away, and it would depend on how HSKReadingPagerAdapter reports item positions. Replacing the whole list is simpler to reason about.

Building aside also covers a failed load. At present, if loadGraph throws on the second of four characters, writingViews already holds one new board while the pager still shows the old pages. With the new order, the exception leaves setData before any field or pager property has changed. The caller still gets the exception, but the previous boards, adapter and index remain consistent with each other.

I also move the offscreenPageLimit assignment after the adapter assignment. With separate lists the old position would no longer throw, but it would make the pager create or destroy pages of the outgoing set for nothing. After the swap, the limit only affects the new pages. It still equals the number of boards, so written strokes survive paging away. For an empty list I use 1 instead of 0, because ViewPager rejects 0, logs a warning and falls back to 1 anyway.

The page-change listener does not depend on the data, so one instance is enough for the life of the view. setData detaches it before the swap and attaches it afterwards. Today the previous listener stays registered while the adapter is replaced, so any event dispatched at that moment would write an index from one set of boards against another. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. SimpleOnPageChangeListener spares the two empty overrides.

I keep the listener attached before currentItem = 0 is assigned, as it is now. When the pager restores a saved page as its first adapter is installed, that assignment is a real page change and onPageSelected(0) reaches the host. The explicit notification must not duplicate it. I remember currentIndex before the swap and notify only when it was not 0. On a first load it is 0, so the host hears at most the pager's own event.

The explicit call comes last in setData. By then the new list, the adapter, the limit and currentIndex all agree, so a host may query the view from inside indexChangeCallback. I also skip the call when the new list is empty. There is no page at position 0 in that case, and a callback that goes on to fetch the current board would have nothing to fetch. The index itself is still reset.

For existing callers the signature of setData is unchanged, and so are indexChangeCallback and writtingDelay as properties. CharacterWritingBinding holds this class as its characterView field, and that is unaffected. The argument passed to HSKReadingPagerAdapter keeps its static type, a MutableList of WritingView, so its constructor call compiles as before. The one difference a host can notice in a successful reload is the extra callback with 0. A host that already resets its own indicator after setData probably just sets the same value twice.

Each board is still created with the same 100.dp by 100.dp layout parameters, given the current writtingDelay and then loaded with its StrokeData and the shared param. I move those steps into a small private function so that setData reads as two phases, building and swapping. The comments on the adapter, the listener, the callback and the list need to state the new rules, because the old wording ties every callback to onPageSelected and describes a listener that is replaced on each call.

A test should attach the view to a window, load five boards, move to position 3 and call setData with two. It should check that nothing throws, that the current index is 0 and that the callback receives 0 exactly once for the reload. Further cases are a reload from position 2 with the same count, a reload from position 0 that adds no callback, and a reload with an empty list that neither throws nor notifies. A last case should make loading fail partway and check that the earlier boards are still in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through several character-writing boards, one 100dp-square WritingView per StrokeData,
- * inside a ViewPager fed by HSKReadingPagerAdapter. setData must run first: it rebuilds the views,
- * installs the adapter and a single page-change listener, and resets to page 0. From then on,
+ * inside a ViewPager fed by HSKReadingPagerAdapter. setData must run first and may run again: it
+ * builds the new views aside, swaps them in together with a new adapter, and resets to page 0. A
+ * list of views is never modified once an adapter has it. From then on,
  * currentIndex follows onPageSelected, and the query and navigation methods index writingViews
  * with it. Each accessor passes the view through applyWrittenDelay(writtingDelay) before using it
  * as a CharacterWritingView, so the current delay is applied again on every access.
@@ -26,7 +27,8 @@
 
     private val binding: ViewPagerBinding
     /**
-     * Replaced by a new adapter on each setData call.
+     * Replaced by a new adapter on each setData call. The old adapter keeps its own list of views,
+     * so the pager can still take its pages down during the swap.
      */
     private var pagerAdapter: HSKReadingPagerAdapter? = null
     /**
@@ -34,10 +36,15 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Kept so the next setData can remove the old listener before adding its own, which stops
-     * index updates and callbacks from firing twice.
+     * One listener for the life of the view. setData detaches it while the boards are swapped, so
+     * no page event can mix the index of one set of boards with the views of another.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCurrentIndex(position)
+            indexChangeCallback?.invoke(position)
+        }
+    }
 
     /**
      * Applied at setData and again by every accessor, so a change takes effect the next time a
@@ -45,11 +52,16 @@
      */
     var writtingDelay = 500L
     /**
-     * Called with the page position each time onPageSelected fires.
+     * Called with the page position each time onPageSelected fires, and with 0 when setData takes
+     * the user from a later page back to the first of the new boards.
      */
     var indexChangeCallback: ((Int) -> Unit)? = null
 
-    private val writingViews = mutableListOf<WritingView>()
+    /**
+     * Shared with the current adapter, so setData replaces the whole list and never changes it in
+     * place. ViewPager throws when an adapter's count changes without notice.
+     */
+    private var writingViews: List<WritingView> = emptyList()
 
     private fun updateCurrentIndex(i: Int) {
         currentIndex = i
@@ -60,42 +72,40 @@
         binding = ViewPagerBinding.inflate(inflater, this, true)
     }
 
+    private fun createWritingView(data: StrokeData, param: CharacterWritingView.InitParams): WritingView {
+        val writingView = WritingView(context)
+        writingView.layoutParams = LinearLayout.LayoutParams(100.dp, 100.dp)
+        writingView.applyWrittenDelay(writtingDelay).loadGraph(data, param)
+        return writingView
+    }
+
+    /**
+     * Replaces all boards and returns to page 0. If a graph fails to load, the exception leaves
+     * the previous boards in place.
+     */
     fun setData(data: List<StrokeData> , param : CharacterWritingView.InitParams) {
+        // Every new view is ready before the pager or any field is touched.
+        val newViews = data.mapTo(mutableListOf<WritingView>()) { createWritingView(it, param) }
+        val previousIndex = currentIndex
+
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         // The old views are dropped; nothing from an earlier setData carries over.
-        writingViews.clear()
-
-        data.forEach {
-            val writingView = WritingView(context)
-            val params = LinearLayout.LayoutParams(100.dp, 100.dp)
-            writingView.layoutParams = params
-            writingView.applyWrittenDelay(writtingDelay).loadGraph(it, param)
-            writingViews.add(writingView)
-        }
-
-
-        pagerAdapter = HSKReadingPagerAdapter(writingViews, 1f)
+        writingViews = newViews
+        pagerAdapter = HSKReadingPagerAdapter(newViews, 1f)
+        binding.viewPager.adapter = pagerAdapter
         // Using the view count as the offscreen limit keeps every page alive, so a board keeps its
-        // written strokes when the user pages away.
-        binding.viewPager.offscreenPageLimit = writingViews.size
-        binding.viewPager.adapter = pagerAdapter
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-
-            override fun onPageSelected(position: Int) {
-                updateCurrentIndex(position)
-                indexChangeCallback?.invoke(position)
-            }
-        }.also { pageChangeListener = it })
+        // written strokes when the user pages away. A new limit repopulates the pager at once, so
+        // it is set after the adapter it belongs to. ViewPager accepts no limit below 1.
+        binding.viewPager.offscreenPageLimit = newViews.size.coerceAtLeast(1)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Resets the index directly as well as moving the pager, so currentIndex is 0 right after
         // setData.
         updateCurrentIndex(0)
         binding.viewPager.currentItem = 0
+        // Replacing the adapter moves the pager to page 0 without firing onPageSelected.
+        if (previousIndex != 0 && newViews.isNotEmpty()) {
+            indexChangeCallback?.invoke(0)
+        }
     }
 
     /**
